The idle thread can schedule work at a fixed interval or once a day at a given time, but there is no way to run a job once a week at a chosen weekday and time. Callers who want weekly maintenance, such as a weekend cleanup, must work out the first run date themselves and pass a seven-day period to the generic registration. That repeats the "if today's slot has passed, move to the next one" logic the daily registration already has. A weekly registration with the same first-run rules as the daily one is wanted, and it should reject weekday values that are out of range.

Today reg_PerDay builds a Calendar for now, sets the hour and minute, zeroes the seconds and takes the millisecond time. If that moment is more than 10 seconds in the past, it adds one day, a hard-coded period of 86400000. It then hands the result to reg(r, Date, period), which cancels any earlier registration of the same Runnable and schedules the wrapper at a fixed rate. The only calendar-based schedule is "every day". The next-run rule is written inline, so anything that wants a different calendar period has to copy it.

The need is a weekly variant, reg_PerWeek(r, dayOfWeek, hour, minute). dayOfWeek uses the Calendar constants Calendar.SUNDAY through Calendar.SATURDAY, so callers pass values they already know from the standard library. The period is seven days. The first run is the chosen weekday and time in the current calendar week, pushed one week ahead if it has already passed. That is the same rule the daily method applies with a one-day step.

Rather than copy the rule, I move it into one private static helper, firstRunTime(Calendar c, long period). It zeroes the seconds, reads the time and adds one period when the slot lies more than 10 seconds behind the current time. reg_PerDay and reg_PerWeek only prepare the Calendar fields, call the helper and pass the result to reg(r, Date, period). The two period lengths become named constants, ONE_DAY and ONE_WEEK = 7 * ONE_DAY, instead of a bare literal in one method. I considered having reg_PerDay take the period as an argument and calling it from the weekly method. But reg_PerDay never sets DAY_OF_WEEK, and a per-day method that secretly runs weekly would be confusing, so a separate public method over a shared helper reads better.

reg_PerDay keeps its behaviour. It still sets HOUR_OF_DAY, MINUTE and SECOND on a fresh Calendar, still keeps the current milliseconds, still uses the same 10-second tolerance and still schedules with a period of 86400000 ms. Asking for 03:00 at 10:00 gives today's 03:00, which is long past, so the first run is tomorrow at 03:00 and the task repeats every 86400000 ms, as before. Asking for 10:00 at 10:00:05 is within the tolerance and still counts as today. I rewrite the comment that began "One day in milliseconds", because the period variable it described no longer exists there.

For the weekly method, Calendar.set(DAY_OF_WEEK) moves to that weekday within the week that contains now, with week boundaries set by the Calendar's locale. Both the target and now therefore lie in the same seven-day span, so the raw target is less than a week away in either direction. One added week is always enough to land in the future, and the single if in the helper suffices. Asking for Calendar.MONDAY at 03:00 on a Wednesday at 10:00 first gives this week's Monday 03:00. That is past, so the first run becomes next Monday at 03:00, and it then repeats every 604800000 ms. Asking for Saturday 03:00 on that same Wednesday gives this coming Saturday unchanged. A locale whose week starts on Sunday and one whose week starts on Monday can pick different raw dates for Sunday, but both end on the next Sunday after now, give or take the tolerance.

Calendar is lenient by default, so a dayOfWeek of 0 or 8 would quietly roll into a neighbouring week and schedule something odd. The weekly method therefore throws IllegalArgumentException for values outside SUNDAY..SATURDAY before touching the timer. No existing registration of r gets cancelled by a bad call. Hour and minute are left unchecked, matching reg_PerDay, so both methods accept the same inputs.

Nothing else in the class changes. reg, unreg, stop and isRunning keep their contracts. The weekly registration goes through reg(r, Date, period), so it also cancels an earlier registration of the same Runnable first, and unreg(r) removes it like any other wrapped task. I extend the class comment to mention the calendar-based schedules. The existing callers use getDefault, reg(r, interval), unreg, stop, isRunning and scheduleAtFixedRate directly, and none of these change.

A test should register a weekly task and check that it comes back as a LargeObjectTimerTask that unreg can cancel. It should check that dayOfWeek values 0 and 8 throw IllegalArgumentException. Ideally it also checks that firstRunTime, for a slot one minute in the past, returns that slot plus exactly one period. For a slot one minute in the future it should return the slot unchanged.

@@ -2,7 +2,8 @@
  * A named timer with one shared instance from getDefault, which runs background work such as the
  * HashMapTimeout checks. The reg methods wrap a Runnable in a LargeObjectIdleTimerTaskWraper. They
  * first cancel any task already registered for the same Runnable, compared by identity, so a
- * Runnable registered only through them has at most one live registration.
+ * Runnable registered only through them has at most one live registration. reg_PerDay and
+ * reg_PerWeek schedule a Runnable at a wall-clock time once a day or once a week.
  */
 package com.mellavex.util.cachelarge;
 
@@ -13,6 +14,10 @@
  * 空闲线程，用于完成HashMapCache.IO，减小资源占用。
  */
 public  class LargeCacheIdleThread extends LargeObjectTimer{
+	/** 一天的毫秒数 */
+	private static final long ONE_DAY = 86400000L;
+	/** 一周的毫秒数 */
+	private static final long ONE_WEEK = 7 * ONE_DAY;
 	private static final LargeCacheIdleThread defaultIdle=
 			new LargeCacheIdleThread();
 	public final static LargeCacheIdleThread getDefault(){
@@ -67,20 +72,32 @@
 	 * @param minute 分钟
 	 */
 	public LargeObjectTimerTask reg_PerDay(Runnable r, int hour, int minute) {
-		// One day in milliseconds. Example: asking for 03:00 at 10:00 finds today's 03:00 long
+		// Runs once a day. Example: asking for 03:00 at 10:00 finds today's 03:00 long
 		// past, so the first run moves to 03:00 tomorrow. A time within the last 10 seconds still
 		// counts as today, and the milliseconds are kept from the current time.
-		long period = 86400000;//一天只执行一次
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
-		c.set(Calendar.SECOND, 0);
-		long runTime = c.getTimeInMillis();
-		
-		if (runTime + 10000 < System.currentTimeMillis()) {// 假设执行时间比当前时间提前10秒，则第一次从明天开始执行
-			runTime += period;// 第一次执行时间从明天开始
+		return this.reg(r, new Date(firstRunTime(c, ONE_DAY)), ONE_DAY);//一天只执行一次
+	}
+
+	/**
+	 * 注册任务，每周运行
+	 * @param r Runnable对像
+	 * @param dayOfWeek 星期几，取值Calendar.SUNDAY到Calendar.SATURDAY
+	 * @param hour 小时(24)
+	 * @param minute 分钟
+	 */
+	public LargeObjectTimerTask reg_PerWeek(Runnable r, int dayOfWeek, int hour, int minute) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
 		}
-		return this.reg(r, new Date(runTime), period);
+		// Same rule as reg_PerDay: a slot already passed this week moves to next week.
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return this.reg(r, new Date(firstRunTime(c, ONE_WEEK)), ONE_WEEK);//一周只执行一次
 	}
 
 	/**
@@ -104,4 +121,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算第一次执行时间，秒数置零，毫秒保留当前时间。
+	 * @param c 已设置好执行时刻的日历
+	 * @param period 执行周期（毫秒为单位）
+	 */
+	private static long firstRunTime(Calendar c, long period) {
+		c.set(Calendar.SECOND, 0);
+		long runTime = c.getTimeInMillis();
+		if (runTime + 10000 < System.currentTimeMillis()) {// 假设执行时间比当前时间提前10秒，则第一次从下一周期开始执行
+			runTime += period;// 第一次执行时间从下一周期开始
+		}
+		return runTime;
+	}
 }
